The French message bundle declares every OHS-4nnn code as a plain public static field that any code in the program can overwrite. The table of French texts copies those codes once, when the class loads. A later assignment therefore silently splits the two: callers read the new code, the table still holds the old one, and lookups fail or hit the wrong text. The codes should be fixed for the life of the program, so any attempt to change one fails at compile time. Every existing code and every French text must keep its current value.

Each message code in this bundle is declared as `public static String`, or with a tab between `public` and `static` on a couple of lines, and is initialised with a literal such as "OHS-4001". The `contents` table further down is a `static final Object[][]` whose rows put these fields in the key position. When the class initialises, the current value of each field is copied into the array. After that, the array and the fields are independent. The Javadoc on `OHS_PMP_ERROR_STARTING_SERVER` already admits this: a later reassignment leaves the table keyed by the old value.

That is the weakness. Nothing stops a caller from writing `Messages_fr.OHS_PMP_STARTING = "OHS-4099"`, by accident or in a misguided attempt to remap a message. Afterwards, any code that builds its lookup from the field asks the bundle for "OHS-4099". `ListResourceBundle` finds no such key in the French table, and the lookup either falls through to a parent bundle or ends in a `MissingResourceException`. Meanwhile "OHS-4018" still maps to "Démarrage du serveur {0}" and nobody can reach it through the field. Since these codes must stay equal to those in the other language bundles, a single stray assignment also breaks the promise in the header comment that one key resolves to the text of whichever locale is chosen.

The fix is to make every code field `final`. Each one is initialised with a string literal, so `public static final String` turns it into a constant variable in the language's sense. Any assignment outside the declaration is then rejected by the compiler. The rows of `contents` are then built from constant expressions, and the key in each row is, by construction, the value every reader of the field sees.

I considered a few other approaches. One is to build each code from `PREFIX`, as in `PREFIX + "4001"`. That would also be a constant expression, but it ties the keys of this bundle alone to a value that, according to its own comment, moves no key today. An edit to `PREFIX` here would shift every French key away from the other bundles. I leave `PREFIX` and its comment exactly as they are.

A second approach keeps the fields mutable and rebuilds the table on every `getContents` call. That only moves the problem, because `ListResourceBundle` caches its lookup map after the first call, so a later reassignment would still go unnoticed. A third is to copy the array or wrap the bundle. Neither addresses the real issue, which is that the identity of a message code can change at run time at all.

Every code declaration takes the same treatment: 4001 through 4010, 4011 and 4012, 4013 through 4020, 4021 through 4024, 4025 and 4026, 4027, 4028, the replication codes 4101 through 4115, and the two DMS codes 4251 and 4252. I keep each line's odd whitespace as it is, tabs after `public` on some lines and runs of tabs and spaces before `=`. I only insert `final` between `static` and `String`. The names, the literal values and the order stay the same, so the `contents` rows need no change. The rows still refer to the same names, and the French patterns, including the doubled apostrophes, stay character for character.

Two comments become false and need mending. The file header says the codes are declared as public static String fields and that they must come before the table "because static fields are initialized top to bottom". Constant variables are initialised before any other static initialiser runs, so that reason no longer holds. The declarations still have to stand above the table for a different reason: the table names them by simple name, and a textual forward reference in a static initialiser is not allowed. I rewrite that passage to say the codes are constants that cannot be reassigned, and that they sit above the table that names them. The Javadoc on the first code loses its sentence about a later reassignment leaving the table with the old key. It now says the field is final, so the key in the table cannot drift from what callers read. The part about `l''arrêt` and the `MessageFormat` quoting rule stays.

Here is an example under the present lines. The class loads, `contents` holds the row {"OHS-4018", "Démarrage du serveur {0}"}, and some code runs `Messages_fr.OHS_PMP_STARTING = "OHS-4099"`. A later `getString(Messages_fr.OHS_PMP_STARTING)` on a French bundle asks for "OHS-4099", finds nothing in this table, and throws unless a parent supplies it. Under the new lines, that assignment does not compile: the compiler reports that a value cannot be assigned to a final variable. `getString(Messages_fr.OHS_PMP_STARTING)` asks for "OHS-4018" and returns "Démarrage du serveur {0}", exactly as it does today when nobody reassigns anything.

A second example, `getString("OHS-4109")`, returns the two-line commit message both before and after. That entry's value is already a compile-time concatenation of two literals with "\n" between them, and its key is now the constant "OHS-4109" instead of a field read at load time. The value is identical.

There is one compatibility consequence a caller can notice. Code that only reads the fields keeps compiling and keeps getting the same strings. Code that assigns to them, if any exists, stops compiling, and that is the intended outcome. The project search turned up no users of this class by name, so I expect no such writers, though a wider build is still the real check. Code that reads the fields and is compiled against the new class will have the values inlined, since they are now constants. If a code value ever changes in the future, dependent classes must be recompiled along with this one. For message codes that are meant never to change, I accept that trade.

Binary compatibility for existing readers holds as well. The static fields still exist with the same names and types, so already compiled `getstatic` accesses resolve as before. Only a compiled `putstatic` from outside would now fail at link time, and that is again the very operation being forbidden.

The edge cases are few. `PREFIX` is already `public static final`, so it is untouched. The fields with a tab between `public` and `static` are still valid with `final` inserted after `static`. Since all values are non-null literals, the `NullPointerException` that `ListResourceBundle` raises for a null key cannot arise from these fields. The `contents` table keeps its last-row-wins behaviour for a repeated key, and the current codes are all distinct anyway.

A test should pin down three things. First, reflection over the declared fields of the class whose names start with "OHS_" finds every one to be `static` and `final`. Second, for each such field, `getString` on an instance of the bundle returns a non-null pattern keyed by that field's value, which shows the fields and the table agree. Third, the spot values hold: "OHS-4018" gives "Démarrage du serveur {0}", and "OHS-4001" formatted with `MessageFormat` and the argument "ohs1" produces a single apostrophe in "l'arrêt". That last check confirms the French texts came through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the French texts for the same OHS-4nnn message codes, each declared as a public static
- * String field and reused as a key. The contents table maps each code to a French pattern with {n}
- * placeholders, and getContents exposes that table to ListResourceBundle for lookup by code.
- * Because static fields are initialized top to bottom, the codes must be declared before the table
- * that reads them. Keeping the same code values as the other language bundles lets a single key
+ * final String constant and reused as a key. The contents table maps each code to a French pattern
+ * with {n} placeholders, and getContents exposes that table to ListResourceBundle for lookup by code.
+ * The codes are compile-time constants, so they cannot be reassigned and the table always holds the
+ * exact values declared here; they still stand above the table, which names them without
+ * qualification. Keeping the same code values as the other language bundles lets a single key
  * resolve to the text of whichever locale is chosen.
  */
 package oracle.ohs.plugin;
@@ -26,98 +27,98 @@
 	/**
 	 * Its French text writes l''arrêt with two quote characters, because java.text.MessageFormat
 	 * treats one quote as the start of a quoted span and prints two as a single apostrophe. Like
-	 * every code field, it is copied into the table at class initialization, so a later
-	 * reassignment leaves the table keyed by the old value.
+	 * every code field, it is final, so the key it holds in the table cannot drift from the value
+	 * that callers read.
 	 */
-	public	static String  OHS_PMP_ERROR_STARTING_SERVER			       = "OHS-4001";
-	public  static String  OHS_PMP_ERROR_STOPPING_SERVER			       = "OHS-4002";
-	public  static String  OHS_PMP_ERROR_STOP_COMMAND						= "OHS-4003";
-	public  static String  OHS_PMP_ERROR_RESTARTING_SERVER 					= "OHS-4004";
-	public  static String  OHS_PMP_LOG_INFO									= "OHS-4005";
-	public  static String  OHS_PMP_SERVER_NOT_RUNNING                       = "OHS-4006";
+	public	static final String  OHS_PMP_ERROR_STARTING_SERVER			       = "OHS-4001";
+	public  static final String  OHS_PMP_ERROR_STOPPING_SERVER			       = "OHS-4002";
+	public  static final String  OHS_PMP_ERROR_STOP_COMMAND						= "OHS-4003";
+	public  static final String  OHS_PMP_ERROR_RESTARTING_SERVER 					= "OHS-4004";
+	public  static final String  OHS_PMP_LOG_INFO									= "OHS-4005";
+	public  static final String  OHS_PMP_SERVER_NOT_RUNNING                       = "OHS-4006";
 	
-	public 	static String  OHS_PMP_START_FORCE_KILL  						= "OHS-4007";
-	public  static String  OHS_PMP_STOP_FORCE_KILL  						= "OHS-4008";
-	public  static String  OHS_PMP_RESTART_FORCE_KILL  						= "OHS-4009";
-	public  static String  OHS_PMP_FORCE_KILL_ERROR_MSG 					= "OHS-4010";
+	public 	static final String  OHS_PMP_START_FORCE_KILL  						= "OHS-4007";
+	public  static final String  OHS_PMP_STOP_FORCE_KILL  						= "OHS-4008";
+	public  static final String  OHS_PMP_RESTART_FORCE_KILL  						= "OHS-4009";
+	public  static final String  OHS_PMP_FORCE_KILL_ERROR_MSG 					= "OHS-4010";
 	
 
 	/**
 	 * The text tells the reader default values are in use; {0} is the properties file that could
 	 * not be loaded.
 	 */
-	public  static String  OHS_PMP_MISSING_PROPERTIES 						= "OHS-4011";
-    public  static String  OHS_PMP_BAD_PROPERTY_NAME 						= "OHS-4012";
+	public  static final String  OHS_PMP_MISSING_PROPERTIES 						= "OHS-4011";
+    public  static final String  OHS_PMP_BAD_PROPERTY_NAME 						= "OHS-4012";
     /**
      * Takes the property in {0} and its value in {1}, while the bad-value code that follows adds
      * the file as {2}, for three arguments.
      */
-    public  static String  OHS_PMP_LOG_PROPERTY 							= "OHS-4013";
-    public  static String  OHS_PMP_BAD_PROPERTY_VALUE 						= "OHS-4014";
-    public  static String  OHS_PMP_INVALID_INSTANCE                         = "OHS-4015";
-    public  static String  OHS_PMP_START_FAILED                             = "OHS-4016";
-    public  static String  OHS_PMP_RESTART_FAILED                           = "OHS-4017";
-    public  static String  OHS_PMP_STARTING                                 = "OHS-4018";
-    public  static String  OHS_PMP_RESTARTING                               = "OHS-4019";
-    public  static String  OHS_PMP_STOPPING                                 = "OHS-4020";
+    public  static final String  OHS_PMP_LOG_PROPERTY 							= "OHS-4013";
+    public  static final String  OHS_PMP_BAD_PROPERTY_VALUE 						= "OHS-4014";
+    public  static final String  OHS_PMP_INVALID_INSTANCE                         = "OHS-4015";
+    public  static final String  OHS_PMP_START_FAILED                             = "OHS-4016";
+    public  static final String  OHS_PMP_RESTART_FAILED                           = "OHS-4017";
+    public  static final String  OHS_PMP_STARTING                                 = "OHS-4018";
+    public  static final String  OHS_PMP_RESTARTING                               = "OHS-4019";
+    public  static final String  OHS_PMP_STOPPING                                 = "OHS-4020";
     /**
      * Only {0} is substituted, and the text ends with a space after the word for property, so any
      * property name has to be appended by the caller.
      */
-    public  static String  OHS_PMP_CORRUPT_VALUE_FOR_PROPERTY               = "OHS-4021";
-    public  static String  OHS_PMP_FILE_NOT_READABLE                        = "OHS-4022";
-    public  static String  OHS_PMP_INVALID_PROPERTY_SPECIFIED               = "OHS-4023";
-    public  static String  OHS_PMP_VALID_PROPERTY                           = "OHS-4024";
+    public  static final String  OHS_PMP_CORRUPT_VALUE_FOR_PROPERTY               = "OHS-4021";
+    public  static final String  OHS_PMP_FILE_NOT_READABLE                        = "OHS-4022";
+    public  static final String  OHS_PMP_INVALID_PROPERTY_SPECIFIED               = "OHS-4023";
+    public  static final String  OHS_PMP_VALID_PROPERTY                           = "OHS-4024";
     /**
      * Ends with a colon and a space after {1}, leaving the remainder of the message to whoever
      * assembles it.
      */
-    public  static String  OHS_PMP_INVALID_VALUE                            = "OHS-4025";
-    public  static String  OHS_PMP_VALID_VALUES                             = "OHS-4026";
+    public  static final String  OHS_PMP_INVALID_VALUE                            = "OHS-4025";
+    public  static final String  OHS_PMP_VALID_VALUES                             = "OHS-4026";
     /**
      * Takes two bounds; with 0 and 10 it says values between 0 and 10 are valid.
      */
-    public  static String  OHS_PMP_VALID_VALUES_RANGE                     	= "OHS-4027";
+    public  static final String  OHS_PMP_VALID_VALUES_RANGE                     	= "OHS-4027";
     /**
      * Has no placeholder in its text, so arguments given when formatting it are not shown.
      */
-    public  static String  OHS_PMP_UNEXPECTED_VALIDATOR                     = "OHS-4028";
+    public  static final String  OHS_PMP_UNEXPECTED_VALIDATOR                     = "OHS-4028";
     
     
     /**
      * Codes 4101 to 4115 cover instance directory creation, update and deletion, kept in their own
      * hundred apart from the 40xx codes.
      */
-    public  static String  OHS_REPLICATION_INSTANCE_ALREADY_EXISTS          = "OHS-4101";
-    public  static String  OHS_REPLICATION_INVALID_INSTANCE                 = "OHS-4102";
-    public  static String  OHS_REPLICATION_FAILED_DELETE_DIR                = "OHS-4103";
-    public  static String  OHS_REPLICATION_FAILED_CREATE_DIR                = "OHS-4104";
-    public  static String  OHS_REPLICATION_FAILED_CREATE_RUNTIMEDIR         = "OHS-4105";
-    public  static String  OHS_REPLICATION_FAILED_DELETE_FILE               = "OHS-4106";
-    public  static String  OHS_REPLICATION_NO_INSTANCE_ROOT                 = "OHS-4107";
-    public  static String  OHS_REPLICATION_INSTANCE_DELETE_ALIVE            = "OHS-4108";
+    public  static final String  OHS_REPLICATION_INSTANCE_ALREADY_EXISTS          = "OHS-4101";
+    public  static final String  OHS_REPLICATION_INVALID_INSTANCE                 = "OHS-4102";
+    public  static final String  OHS_REPLICATION_FAILED_DELETE_DIR                = "OHS-4103";
+    public  static final String  OHS_REPLICATION_FAILED_CREATE_DIR                = "OHS-4104";
+    public  static final String  OHS_REPLICATION_FAILED_CREATE_RUNTIMEDIR         = "OHS-4105";
+    public  static final String  OHS_REPLICATION_FAILED_DELETE_FILE               = "OHS-4106";
+    public  static final String  OHS_REPLICATION_NO_INSTANCE_ROOT                 = "OHS-4107";
+    public  static final String  OHS_REPLICATION_INSTANCE_DELETE_ALIVE            = "OHS-4108";
     /**
      * Its text is two literals joined by + across source lines with a newline between them; as a
      * compile-time constant they form one value under one key.
      */
-    public  static String  OHS_REPLICATION_FAILED_COMMIT                    = "OHS-4109";
-    public  static String  OHS_REPLICATION_NO_PRODUCT_HOME                  = "OHS-4110";
-    public  static String  OHS_REPLICATION_INVALID_PRODUCT_HOME             = "OHS-4111";
-    public  static String  OHS_REPLICATION_CREATING_INSTANCE                = "OHS-4112";
-    public  static String  OHS_REPLICATION_DELETING_INSTANCE                = "OHS-4113";
-    public  static String  OHS_REPLICATION_UPDATING_INSTANCE                = "OHS-4114";
+    public  static final String  OHS_REPLICATION_FAILED_COMMIT                    = "OHS-4109";
+    public  static final String  OHS_REPLICATION_NO_PRODUCT_HOME                  = "OHS-4110";
+    public  static final String  OHS_REPLICATION_INVALID_PRODUCT_HOME             = "OHS-4111";
+    public  static final String  OHS_REPLICATION_CREATING_INSTANCE                = "OHS-4112";
+    public  static final String  OHS_REPLICATION_DELETING_INSTANCE                = "OHS-4113";
+    public  static final String  OHS_REPLICATION_UPDATING_INSTANCE                = "OHS-4114";
     /**
      * Uses {0} twice, so the same installation path appears in both sentences from a single
      * argument.
      */
-    public  static String  OHS_REPLICATION_NO_ERROR_DIR                     = "OHS-4115";
+    public  static final String  OHS_REPLICATION_NO_ERROR_DIR                     = "OHS-4115";
     
     /**
      * Codes 4251 and 4252 report an unreachable instance and a missing response for a requested
      * URL; the first text breaks onto a second line with an embedded newline.
      */
-    public  static String  OHS_DMS_CHANNEL_SERVER_CONTACT_FAILED            = "OHS-4251";
-    public  static String  OHS_DMS_CHANNEL_SERVER_RESPONSE_FAILED           = "OHS-4252";
+    public  static final String  OHS_DMS_CHANNEL_SERVER_CONTACT_FAILED            = "OHS-4251";
+    public  static final String  OHS_DMS_CHANNEL_SERVER_RESPONSE_FAILED           = "OHS-4252";
     
 
 	/**
